When the app sends a request whose body is not a JSON object, such as an empty body or an array, the test server's dispatcher throws on its own thread. The request is then never counted, so a test asserting that a call was not made passes wrongly. A test waiting on that call only fails as a bare "timed out" after ten seconds, with no hint of the cause. Such a request should count as made and fail the test promptly, with a message naming the call and the body it sent, even when the test never waits.

The dispatcher in startServer does three things for every request: it turns the path into a call name, parses the body into a JsonObject and stores it in sent, and then increments calls. The parse and the store happen in one expression, before the counter. JsonParser.parseString throws a JsonSyntaxException for text that is not JSON, and getAsJsonObject throws an IllegalStateException when the parsed value is something else. An empty body parses to JsonNull, and a body of [1,2] parses to a JsonArray, so both throw. Either way the exception leaves dispatch before calls.merge runs.

That ordering is the real bug. A request with a bad body reaches the server, but calls never records it. Tests such as the transfer one assert that calls("apiusertransferwalletbalance") is 0 to prove a request was not sent. If the app did send it with a bad body, the assertion still holds and the test passes over a real request. The exception itself is thrown on a server thread. There it can at most drop the connection, and the test thread never sees it.

The second effect is poor diagnosis. sent(call, key) waits on sent.containsKey(call), and a test like BankAccountTest waits on calls(...) == 2. A rejected body satisfies neither, so await spins until its ten-second wall-clock deadline and fails with "timed out". The message says nothing about which call went wrong or what it sent.

I want the dispatcher to stop throwing and to keep the failure for the test thread instead. The parse goes into a try block that catches RuntimeException, which covers both Gson exceptions. On failure it builds an AssertionError that names the call and the raw body, with the parse exception as its cause. It stores this in a static volatile field, serverFailure. Only the first failure is kept, since later ones are usually consequences of it. The field has to be static because await is static. Robolectric runs a class's tests one after another, so a static field reset at the top of startServer belongs to one test at a time. volatile makes the server thread's write visible to the test thread's reads.

The ordering matters for the success path too. The old comment promises that the body is stored before the answer goes back, so that sent() can read it once the app has its reply. Tests also wait on calls and then may read sent. So I keep the store of a good body ahead of the counter, and then increment calls in both cases. A bad body is therefore counted but never stored. For a bad body the dispatcher answers with a bare 500 instead of the configured answer. The test is going to fail anyway, and a plain error status keeps the app from acting on a reply that was meant for a well-formed request.

To surface the failure, a small static checkServer throws the kept error. I call it at the top of each await iteration, before the deadline assertion, so a waiting test fails within one 50 ms step with the real cause rather than after ten seconds. I also call it in stopServer after shutdown, so a test that never waits still fails, including the calls-equals-zero kind. checkServer clears the field before throwing. Without that, a test that already failed inside await would report the same error a second time from its teardown.

I considered rethrowing from dispatch and reading failures off MockWebServer some other way, but the server offers no such hook. The exception would still surface only as a dropped connection. I also considered checking in calls() and sent() directly. However, sent already goes through await, and calls is meant to be a plain read that returns zero for unseen calls, so the await loop and teardown are enough.

Some edge cases need thought. A condition that is already true still returns from await without checking, as the comment there says. In that case the failure is reported by stopServer instead. If two requests fail at once, the null check is racy, but either error is a correct report. A body of "null" parses to JsonNull and is rejected like an empty one, which matches the existing rule that bodies must be JSON objects.

Here is an example. The app posts "apiusertransferwalletbalance" with an empty body. Today calls returns 0, assertEquals(0, ...) passes, and at most a server warning appears. With the change, calls returns 1, so that assertion fails. If the test got past its assertions, teardown would still throw "apiusertransferwalletbalance sent a body that is not a JSON object: ". Now take a well-formed body {"date_from":"01-01-2024"} on apigetstatement. It is stored, then counted, then answered exactly as before, and sent("apigetstatement", "date_from") still returns 01-01-2024.

A test of the base class itself should pin down two things. Posting [1,2] to some call should make calls report 1 and make the next await throw an AssertionError that names the call, well before the timeout. A JSON-object body should leave serverFailure null through teardown.

@@ -73,19 +73,44 @@
      */
     final Map<String, JsonObject> sent = new ConcurrentHashMap<>();
     final Map<String, Integer> calls = new ConcurrentHashMap<>();
+    /**
+     * The first request of this test that the dispatcher could not record, such as one with an
+     * empty body or an array body. An exception thrown on a server thread only drops that
+     * connection, so the failure is kept here for the test thread. It is static because await is.
+     */
+    static volatile AssertionError serverFailure;
 
     @Before
     public void startServer() throws IOException {
+        serverFailure = null;
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // "/login" becomes "login", the key that answer, sent and calls all use.
                 String call = request.getPath().substring(1);
-                // The body must be a JSON object. It is stored before the answer is returned, so
-                // sent() can see it by the time the app has its reply.
-                sent.put(call, JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject());
+                String body = request.getBody().readUtf8();
+                JsonObject json = null;
+                try {
+                    json = JsonParser.parseString(body).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    // The body must be a JSON object. Any other body is kept as the test's failure
+                    // rather than thrown here, where it would only drop the connection.
+                    if (serverFailure == null) {
+                        serverFailure = new AssertionError(call + " sent a body that is not a JSON object: " + body, e);
+                    }
+                }
+                // A JSON body is stored before the answer is returned, so sent() can see it by the
+                // time the app has its reply.
+                if (json != null) {
+                    sent.put(call, json);
+                }
+                // The call is counted even when its body is bad, so a test asserting that it was
+                // never made still fails.
                 calls.merge(call, 1, Integer::sum);
+                if (json == null) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 // A call with no answer set gets a bare success, so extra calls a flow makes do
                 // not stop it.
                 return answers.getOrDefault(call, new MockResponse().setBody("{\"status\":\"true\"}"));
@@ -97,6 +122,8 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        // A bad request in a test that never waited is reported here.
+        checkServer();
     }
 
     /** Answers the call with this JSON, written with ' for ". */
@@ -146,6 +173,9 @@
         // The condition is checked before the deadline, so a condition that is already true
         // returns without idling.
         while (!condition.getAsBoolean()) {
+            // A request the server could not record fails the wait at once, instead of as a
+            // timeout after ten seconds.
+            checkServer();
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -155,6 +185,18 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Throws the failure the dispatcher kept, and clears it, so a test and its teardown do not
+     * both report the same request.
+     */
+    static void checkServer() {
+        AssertionError failure = serverFailure;
+        if (failure != null) {
+            serverFailure = null;
+            throw failure;
         }
     }
 
